The wakeup burst is fixed. Every packet it sends carries 1500 on all eight channels with bank byte 2. A reset always grants exactly 200 of these packets. Some receivers need a different neutral channel value, a different bank, or a shorter or longer burst. Today the only way to get that is to change the class.

The neutral value, the bank byte and the reset burst length should be settable at run time, and callers should be able to see how many wakeup packets remain. Values that cannot be sent correctly should be rejected. Anyone who changes nothing should see the same packets and counts as today.

The wakeup path is short. resetWakeup sets countdown to 200 and clears previousRadioType. respondToKeyRequest sets countdown to 10 for a valid key request, before it sends its answer. Each sendWakeup call returns if countdown is below 1. Otherwise it decrements countdown and calls sendParam71 with eight literal 1500s, b1 false and bank (byte) 2. The comments on both methods repeat those numbers.

The main problem is that the neutral value, the bank and the burst length are literals inside the methods. Nothing outside the class can change them. The class also exposes no way to ask how far the burst has got.

I want three pieces of configuration held on the instance: the channel value, the bank byte and the count used by resetWakeup. Each defaults to today's literal, so the packets do not change. The Comms class builds one Encrypt as a final field and calls respondToKeyRequest, resetWakeup and sendWakeup on it. None of those signatures change, so that code keeps compiling. Without any setter call it gets byte-for-byte the same wakeup packets and the same counts as now.

I keep the defaults as public static final constants, declared next to countdown: 1500, 200 and (byte) 2. A caller can then restore a default without copying the number.

The key-request count of 10 gets its own private constant but stays fixed. That burst is part of the handshake, not a tuning knob, so I name it without offering a setter. The trailing comment on that line still says 10 packets, which remains true.

Instance fields are a better fit than static ones. The wakeup packet already depends on per-instance state: the codebook that masks bytes 4 to 21 belongs to the instance. Configuration that sits beside it follows the same lifetime.

I considered adding parameters to sendWakeup or resetWakeup instead. That would force every caller to carry the values around, and the existing no-argument calls would have to change or gain overloads. Settable fields keep the callers as they are.

Range checking matters for the channel value. sendParam71 writes each channel as (p >> 8) & 0xff followed by p & 0xff, so anything above 0xFFFF or below 0 is silently wrapped. For example, 70000 is 0x11170, which packs to 0x11 0x70; the receiver would read that as 4464. The setter therefore rejects values outside 0 to 0xFFFF with an IllegalArgumentException.

I use an unchecked exception on purpose. The file already signals an unsupported case with a RuntimeException in respondToKeyRequest, so this keeps the same style. Within that range every value round-trips exactly through the two bytes. With the default 1500 (0x05DC), each channel still goes out as 0x05 0xDC. If a caller sets 1520, each channel goes out as 0x05 0xF0, and bank 2 stays as it is.

The bank byte needs no check, because any byte is a legal bank. The wakeup always passes b1 as false, so the +4 adjustment in sendParam71 never applies and the configured bank is sent exactly as given. I say so in the setter's comment, so nobody expects the adjustment to happen.

The reset count must not be negative. A negative count would behave like 0, because sendWakeup tests countdown < 1, but accepting it would only hide a caller mistake, so I reject it. Zero is allowed: resetWakeup then clears previousRadioType but grants no wakeup packets, and sendWakeup returns straight away.

Timing also needs a decision. Changing the reset count does not touch a countdown that is already running; it takes effect at the next resetWakeup. Under today's lines resetWakeup gives 200 sends. After setWakeupResetCount(50), the next resetWakeup gives 50, and the 51st call to sendWakeup sends nothing. A key request still sets the count to 10 either way.

For observability I add getters for each setting, plus a getter that returns countdown as the number of wakeup packets still to send. That gives a caller a way to tell whether the burst has finished.

sendWakeup reads the channel value into a local once, so all eight channels in one packet come from the same read. It still goes through S.comms().encrypt as before; I leave that indirection alone because it is not part of this feature. I deliberately add no synchronisation. The countdown field is already used without any, and adding it only for the new fields would be inconsistent.

Several comments must be corrected, because they would otherwise claim the values are always 1500, 2 and 200. The sendWakeup comment now describes the configured value and bank, with today's numbers given as defaults. The resetWakeup comment now describes the configured count, still compared with the 10 set by a key request. The class header gains a sentence saying the wakeup is configurable and what the defaults are. Nothing in the key exchange, the codebook or the packet layout changes.

A test should check four things. First, with no configuration, the wakeup packet before masking carries 0x05 0xDC on every channel and 2 as the bank, and resetWakeup followed by 200 sendWakeup calls sends 200 packets and then stops. Second, after setting 1520, bank 3 and count 5, the packets carry 0x05 0xF0 and bank 3, and exactly five are sent after a reset. Third, values of -1 and 0x10000 for the channel, and -1 for the count, throw and leave the previous settings untouched. Fourth, a key request still yields exactly 10 sends whatever the reset count is.

@@ -4,7 +4,9 @@
  * PVT_KEY1 in pubKeyEnc. It then derives codeBook_tx by keying RC4 with PVT_KEY2 followed by
  * pubKeyGen. respondToKeyRequest sends pubKeyEnc to the device. sendParam70 and sendParam71 XOR
  * their payloads with codeBook_tx entries chosen by two random header bytes. All RC4 steps share
- * permutation, rc4_i and rc4_j, so each derivation must start with init_RC4.
+ * permutation, rc4_i and rc4_j, so each derivation must start with init_RC4. sendWakeup repeats a
+ * neutral sendParam71 packet; its channel value, its bank byte and the number of sends granted by
+ * resetWakeup can be changed at run time and default to 1500, bank 2 and 200 sends.
  */
 package com.renrilin.service;
 
@@ -34,6 +36,15 @@
      */
     private final byte pubKeyGen[] = new byte[15], pubKeyEnc[] = new byte[15];
     private int countdown;
+    /**
+     * Defaults for the wakeup packet and for the number of sends granted by resetWakeup.
+     */
+    public static final int DEFAULT_WAKEUP_CHANNEL_VALUE = 1500, DEFAULT_WAKEUP_RESET_COUNT = 200;
+    public static final byte DEFAULT_WAKEUP_BANK = (byte) 2;
+    private static final int KEY_REQUEST_WAKEUP_COUNT = 10;
+    private int wakeupChannelValue = DEFAULT_WAKEUP_CHANNEL_VALUE;
+    private byte wakeupBank = DEFAULT_WAKEUP_BANK;
+    private int wakeupResetCount = DEFAULT_WAKEUP_RESET_COUNT;
     private Double previousRadioType;
     private final Random rnd = new SecureRandom();
 
@@ -67,7 +78,7 @@
         }
 
         // send requested data
-        countdown = 10; //expect to send 10 packets
+        countdown = KEY_REQUEST_WAKEUP_COUNT; //expect to send 10 packets
         Dbg.log("==sending encryption key as requested==");
 
         byte[] _msg = new byte[22];
@@ -90,19 +101,70 @@
     }
 
     /**
-     * Each call spends one count and sends eight channels at 1500 with bank byte 2, until the
-     * countdown reaches 0.
+     * Each call spends one count and sends eight channels at the configured wakeup value with the
+     * configured bank byte (1500 and bank 2 unless changed), until the countdown reaches 0.
      */
     public void sendWakeup() {
         if (countdown < 1) return;
         countdown--;
-        S.comms().encrypt.sendParam71(1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, false, (byte) 2);
+        int v = wakeupChannelValue;
+        S.comms().encrypt.sendParam71(v, v, v, v, v, v, v, v, false, wakeupBank);
     }
 
     public void resetWakeup() {
-        // Gives sendWakeup 200 sends, compared with the 10 set by a key request.
-        countdown = 200;
+        // Gives sendWakeup the configured number of sends (200 unless changed), compared with the
+        // 10 set by a key request.
+        countdown = wakeupResetCount;
         previousRadioType = null;
+    }
+
+    /**
+     * Sets the value sent on all eight channels of a wakeup packet. It must fit the two bytes that
+     * sendParam71 packs per channel, so values outside 0 to 0xFFFF are rejected.
+     */
+    public void setWakeupChannelValue(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Wakeup channel value out of range: " + value);
+        }
+        wakeupChannelValue = value;
+    }
+
+    public int getWakeupChannelValue() {
+        return wakeupChannelValue;
+    }
+
+    /**
+     * Sets the bank byte of a wakeup packet. The wakeup passes b1 as false, so the byte is sent as
+     * given.
+     */
+    public void setWakeupBank(byte bank) {
+        wakeupBank = bank;
+    }
+
+    public byte getWakeupBank() {
+        return wakeupBank;
+    }
+
+    /**
+     * Sets how many wakeup packets resetWakeup grants. It applies from the next resetWakeup and
+     * leaves a countdown that is already running untouched.
+     */
+    public void setWakeupResetCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Wakeup reset count must not be negative: " + count);
+        }
+        wakeupResetCount = count;
+    }
+
+    public int getWakeupResetCount() {
+        return wakeupResetCount;
+    }
+
+    /**
+     * Number of wakeup packets sendWakeup will still send before it stops.
+     */
+    public int getRemainingWakeups() {
+        return countdown;
     }
 
 
